Simplify how the tickets DAO handles nullable text. Today the choice between NULL and a string is written out separately for each of the four saved columns, again for the lookup's user id, and in mirrored form for each column read back. Each copy repeats its own parameter number or column index, so a small slip in one would store or load the wrong thing without any complaint. State each rule once and have every column follow it. Stored data, lookup results, evaluation order and the public methods must stay exactly as they are.

The save side binds four parameters, and each goes through the same six lines: put the text in a local, test it for null, call bindNull in one branch and bindString in the other. Only the parameter number and the source of the text differ. The first value comes straight from getUser_id, and the other three come from a converter's fromOptionValuesList. The actual mapping from field to parameter is four facts, but it is spread over more than twenty lines.

The lookup repeats the same decision a fifth time for its single user_id parameter, this time on a RoomSQLiteQuery instead of a SupportSQLiteStatement. On the way back, the row mapping holds the inverse rule four times: ask the cursor isNull for a column index, and either pass null or call getString with that same index.

The weakness is that every copy names its position twice. In the block for the third column, the 3 in bindNull and the 3 in bindString have to agree, and so does the local in the null test. If someone adds a column by copying a block and updates only one of the two numbers, the code still compiles, and the mistake shows up only for rows that take the branch with the stale number. The read expressions carry the same risk with their paired index variables.

I want one rule for writing and one for reading. For writing, a small private static method takes the target, the index and a possibly null string, and makes the choice. For reading, another takes the cursor and the column index and returns the string or null. Each call site then states its position once, next to the value that belongs there.

The write helper has to serve both an insert statement and the lookup query. SupportSQLiteStatement and RoomSQLiteQuery share the SupportSQLiteProgram interface, which is where bindNull and bindString are declared, so that is the natural parameter type. It belongs to the androidx.sqlite package the class already draws on and costs one import. Typing the helper to the statement alone would leave the lookup with its own copy, and two overloads would bring back the duplication I am trying to remove.

I considered going further and folding the list converters into the helper as well. The three converter fields have different types, and nothing here suggests they share a base type, so that would need function objects or a new interface. It would hide which converter belongs to which column, and that is the one thing a reader most needs to see in this code. Keeping the fromOptionValuesList and toOptionValuesList calls at the call sites leaves that pairing in plain view.

Take a feed whose user id is "u42" and whose ticketMatch list converts to null. Under the present lines, the first block takes its else branch and calls bindString(1, "u42"), and the second takes its if branch and calls bindNull(2). Under the new lines, the helper receives index 1 with "u42" and calls bindString(1, "u42"), then receives index 2 with null and calls bindNull(2). The statement ends up with the same bindings. An empty string is not null, so it is still bound as an empty string in both forms.

Reading works out the same way. If the ticketMatch column of the row is NULL, today's conditional hands null to toOptionValuesList, and the read helper returns null to the same call. If the column holds "[]", both forms fetch that text with getString and pass it on. What the converter does with null or with "[]" is its own business and is untouched. For the lookup, a null user_id still leads to bindNull(1), and "u42" still leads to bindString(1, "u42").

Order matters a little, because a converter could throw. At present the user id is bound before the first list is converted, and each list is converted and bound before the next getter runs. Java evaluates the arguments of a call before entering it and runs the statements in sequence, so passing the converter result directly as the last argument keeps that order: get, convert, bind, then move to the next column. Each getter is also still called exactly once. On the read side the setters run in the same sequence, and isNull is still asked before getString.

The timing of the lookup binding must not shift either. The comment above it says user_id is bound at call time and not at subscription time, so the helper call stays directly after the query is acquired and does not move into the callable. Both helpers are static and keep no state, which makes them safe to call from the anonymous adapter and from the anonymous callable, whichever thread each of them runs on. Private visibility keeps the surface that other classes can use unchanged.

The comments need some care. The two that explain null handling in the adapter describe blocks that will be gone, so one short comment there should cover both the user id and lists that convert to null. The reason bindString is guarded belongs with the write helper, since that is where the guard will live. The remark about NULL columns in the row mapping is still accurate and can stay beside the converter calls.

Tests should pin the behaviour down, not the helpers. With an in-memory database, saving a feed with all four values set and looking it up should give equal contents back. It is worth checking the raw columns too, with a distinct value in each, so that swapped parameter numbers would be caught. A further case should save a feed whose converted text is null for one column and confirm that this column alone is NULL. Whether each converter yields null for a null list still has to be checked before choosing that input. A lookup with a null user_id should also be covered, since it is the one path that uses the shared rule on a query instead of an insert.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Maybe;
 import java.util.Arrays;
@@ -55,35 +56,26 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, othermedia.android.clubcast_lib.clubcast_database.entities.tickets.ClubcastTicketsFeed value) {
-        // A null user id is bound as SQL NULL, because bindString is never given null.
-        final String _v1 = value.getUser_id();
-        if (_v1 == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _v1);
-        }
-        // The converter's string result is checked for null before binding, so a list that
-        // converts to null is stored as NULL.
-        final String _v2 = __type_converter_TicketMatchList.fromOptionValuesList(value.getTicketMatch());
-        if (_v2 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _v2);
-        }
-        final String _v3 = __type_converter_TicketSeasonList.fromOptionValuesList(value.getTicketSeason());
-        if (_v3 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _v3);
-        }
-        final String _v4 = __type_converter_MembershipList.fromOptionValuesList(value.getMembership());
-        if (_v4 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _v4);
-        }
+        // A null user id is stored as NULL, and so is a list that its converter turns into null.
+        bindStringOrNull(stmt, 1, value.getUser_id());
+        bindStringOrNull(stmt, 2, __type_converter_TicketMatchList.fromOptionValuesList(value.getTicketMatch()));
+        bindStringOrNull(stmt, 3, __type_converter_TicketSeasonList.fromOptionValuesList(value.getTicketSeason()));
+        bindStringOrNull(stmt, 4, __type_converter_MembershipList.fromOptionValuesList(value.getMembership()));
       }
     };
+  }
+
+  /**
+   * Binds value at the given parameter index, or SQL NULL when value is null, because bindString
+   * is never given null. It accepts the interface shared by insert statements and lookup queries,
+   * so both follow the same rule.
+   */
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -107,11 +99,7 @@
     // The query takes one parameter, and user_id is bound here at call time, not at subscription
     // time.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (user_id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, user_id);
-    }
+    bindStringOrNull(_statement, 1, user_id);
     // fromCallable defers the query until subscription; a null from call() completes the Maybe
     // empty.
     return Maybe.fromCallable(new Callable<othermedia.android.clubcast_lib.clubcast_database.entities.tickets.ClubcastTicketsFeed>() {
@@ -131,11 +119,11 @@
           // same value are ignored.
           if(_cursor.moveToFirst()) {
             final othermedia.android.clubcast_lib.clubcast_database.entities.tickets.ClubcastTicketsFeed _item = new othermedia.android.clubcast_lib.clubcast_database.entities.tickets.ClubcastTicketsFeed();
-            _item.setUser_id(_cursor.isNull(_ci_user_id) ? null : _cursor.getString(_ci_user_id));
+            _item.setUser_id(getStringOrNull(_cursor, _ci_user_id));
             // A NULL column is passed to the converter as null instead of being read as a string.
-            _item.setTicketMatch(__type_converter_TicketMatchList.toOptionValuesList(_cursor.isNull(_ci_ticketMatch) ? null : _cursor.getString(_ci_ticketMatch)));
-            _item.setTicketSeason(__type_converter_TicketSeasonList.toOptionValuesList(_cursor.isNull(_ci_ticketSeason) ? null : _cursor.getString(_ci_ticketSeason)));
-            _item.setMembership(__type_converter_MembershipList.toOptionValuesList(_cursor.isNull(_ci_membership) ? null : _cursor.getString(_ci_membership)));
+            _item.setTicketMatch(__type_converter_TicketMatchList.toOptionValuesList(getStringOrNull(_cursor, _ci_ticketMatch)));
+            _item.setTicketSeason(__type_converter_TicketSeasonList.toOptionValuesList(getStringOrNull(_cursor, _ci_ticketSeason)));
+            _item.setMembership(__type_converter_MembershipList.toOptionValuesList(getStringOrNull(_cursor, _ci_membership)));
             return _item;
           }
           return null;
@@ -153,6 +141,14 @@
     });
   }
 
+  /**
+   * Reads the text at the given column index of the current row, or null when the column is NULL.
+   * This is the reading counterpart of bindStringOrNull.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Reports no required converters; the three in use are created directly as fields.
     return Collections.emptyList();
